The anchored-text test only checks part of what an anchor can do. Horizontally it tries RIGHT and HCENTER but never LEFT. Vertically it tries BASELINE and TOP but never BOTTOM. It also judges vertical placement from single sampled rows, so text drawn too tall, or shifted a row or two, would still pass. The test should cover left- and bottom-anchored text and check where the inked text actually begins and ends vertically. It should also confirm that changing the anchor moves the text without changing how wide it is drawn. These anchors are what every screen relies on for layout.

The anchored-text test draws "HHHH" through ConfigLoadState.drawText with font index 2. Each time it clears to blue first and then samples one or two rows with ink(). For Graphics.RIGHT | Graphics.BASELINE at x = 200 it checks that the rightmost inked column lies between 196 and 200. For HCENTER | BASELINE at 180 it checks that the middle of the inked span is within 2 pixels of 180. For HCENTER | TOP it checks that the row half a character below y = 100 has ink and that row y - 3 is blue.

That leaves two anchors with no check at all: LEFT on the horizontal side and BOTTOM on the vertical side. Each needs its own offset in any anchor code. LEFT is probably the plain case, which is why a break there would go unnoticed. BOTTOM needs the character height subtracted, which is easy to get off by a line. The vertical checks are also thin. A single sampled row tells me the text crosses that row, but not where it starts or ends. Text placed several rows too low would still cross y + h/2.

What is missing is a view of the vertical extent. ink(y) already reads one row and returns the leftmost and rightmost non-blue columns, or {-1, -1} for an empty row. The natural counterpart is a helper that scans every row of the 640-row image with ink() and returns the topmost and bottommost rows that hold any ink. That keeps the same {-1, -1} convention for an empty image and reuses the alpha-masked comparison in ink() rather than repeating it.

I considered scanning columns instead, or adding a second getRGB loop over a rectangle. Reusing ink() row by row is simpler. It keeps one definition of "not background", and 640 reads of a 360-pixel row is cheap for a test. A rectangle-limited scan would be faster, but it would make each assertion depend on guessing the rectangle the text should occupy, which is the very thing under test.

With that helper, the existing TOP case can be sharpened without loosening anything. The existing asserts stay. After them, the new check requires that the topmost inked row is at least y - 2 and below y + h, and that the bottommost inked row is below y + h. For y = 100 that means the glyphs occupy rows from 98 up to at most 99 + h. Today the test would accept text sitting anywhere that happened to cross row 100 + h/2 while leaving row 97 blue.

The horizontal side gets a width check. I measure "HHHH" with Main.mediumFont.drawString at y = -100, the same way the wrapped-text test measures "WWWW", and use only the returned width. Font index 2 is probably the medium font, since the wrapped-text test pairs it with mediumFont widths. The measurement stays safe even if that guess is slightly off, because I only use it as an outer bound. For the right anchor at 200, the leftmost ink must be at or right of 200 - width, since the letters cannot begin further left than their full width before the anchor. Then the inked span of the right-anchored text must have exactly the same length as the span of the centred text. The anchor may move the text but must not stretch or clip it.

The new test method covers LEFT and BOTTOM. It uses the same y = 100 and the same charHeight h. With LEFT | BASELINE at x = 20, the leftmost ink in the row h/2 above y must lie between 20 and 24. That mirrors the 4-pixel allowance the right anchor already gets between 196 and 200. Baseline-anchored capitals have no descender, so the whole-image extent must end at or above row y and start no higher than y - h.

Then LEFT | BOTTOM at the same point must put all ink above y. The bottommost inked row must be less than 100, and the topmost no higher than 100 - h. Row 103 must stay blue, the mirror image of the row 97 check for TOP. This is the case that would catch a bottom anchor treated as top: such text would reach well below 100 and fail both the extent check and the blue-row check.

To tie the left case back to the right one, the new method also redraws "HHHH" right-anchored at 200 and compares the span lengths. Left, right and centre anchoring must all ink the same width. Otherwise a clipped first or last column under one anchor would pass its position check alone.

Edge cases. clear() resets the clip to the whole image before filling, so nothing left over from earlier tests can hide rows from the extent scan. The off-screen measuring draw at y = -100 happens before the first clear(), so it cannot leave ink behind. Whichever row the blue-fill test samples, a completely empty result would show up as -1. Every new positional assertion therefore either requires ink directly or follows a check that already requires it. An empty drawing cannot pass them by accident.

The class comment says pixel tests read a row back with ink(). That stays true but is no longer the whole story, so I extend it to mention the new whole-image row scan. Nothing outside this test class changes. The helpers are package-level statics of the test, and no production code is touched. What the new cases pin down is the anchor arithmetic of drawText for the two anchors that had no coverage, plus the actual vertical footprint of the TOP case.

@@ -2,7 +2,7 @@
  * Draws text and sprites into one shared 360×640 off-screen image after the MIDlet has started
  * once, then checks the line counts that ConfigLoadState.drawText leaves in lineCount or which
  * pixels differ from a blue fill. Pixel tests call clear() before each drawing and read a row back
- * with ink().
+ * with ink(), or the topmost and bottommost inked rows of the whole image with inkRows().
  */
 package app.engine;
 
@@ -55,6 +55,19 @@
         return span;
     }
 
+    // The topmost and bottommost rows of the whole image that hold anything but the blue
+    // background; an image with no ink gives {-1, -1}.
+    static int[] inkRows() {
+        int[] span = { -1, -1 };
+        for (int y = 0; y < 640; ++y) {
+            if (ink(y)[0] >= 0) {
+                span[0] = span[0] < 0 ? y : span[0];
+                span[1] = y;
+            }
+        }
+        return span;
+    }
+
     @Test
     public void wrappedTextTakesItsLinesAndShowsOnlyItsFirstCharacters() {
         String text = "WWWW WWWW WWWW";
@@ -79,22 +92,58 @@
     public void anchoredTextLandsWhereTheAnchorSays() {
         int y = 100;
         int h = Main.mediumFont.charHeight;
+        // Drawn at y = -100, above the image; only the returned width of the four letters is used.
+        int width = Main.mediumFont.drawString(g, "HHHH", 0, -100, Graphics.LEFT | Graphics.TOP);
         clear();
         ConfigLoadState.drawText(g, 2, "HHHH", 200, y, Graphics.RIGHT | Graphics.BASELINE);
         // Half a character height above the baseline crosses the glyphs.
         int[] right = ink(y - h / 2);
         assertTrue(right[1] <= 200 && right[1] >= 196);
+        // The letters begin no further left than their measured width before the anchor.
+        assertTrue(right[0] >= 200 - width);
         clear();
         ConfigLoadState.drawText(g, 2, "HHHH", 180, y, Graphics.HCENTER | Graphics.BASELINE);
         int[] centre = ink(y - h / 2);
         // The middle of the inked span must be within 2 pixels of x = 180.
         assertTrue(Math.abs((centre[0] + centre[1]) / 2 - 180) <= 2);
+        // The anchor moves the text but does not change how wide it is inked.
+        assertEquals(right[1] - right[0], centre[1] - centre[0]);
         // Top-anchored text hangs below y.
         clear();
         ConfigLoadState.drawText(g, 2, "HHHH", 180, y, Graphics.HCENTER | Graphics.TOP);
         assertTrue(ink(y + h / 2)[0] >= 0);
         // Three pixels above y stays blue.
         assertEquals(-1, ink(y - 3)[0]);
+        // Top-anchored text starts within 2 rows of y and is no taller than one character.
+        int[] rows = inkRows();
+        assertTrue(rows[0] >= y - 2 && rows[0] < y + h);
+        assertTrue(rows[1] < y + h);
+    }
+
+    @Test
+    public void leftAndBottomAnchorsPlaceTextOnTheOtherSides() {
+        int y = 100;
+        int h = Main.mediumFont.charHeight;
+        clear();
+        ConfigLoadState.drawText(g, 2, "HHHH", 20, y, Graphics.LEFT | Graphics.BASELINE);
+        int[] left = ink(y - h / 2);
+        // Left-anchored text starts at x = 20, within the same 4 pixels the right anchor allows.
+        assertTrue(left[0] >= 20 && left[0] <= 24);
+        // Baseline-anchored capitals sit above y and are no taller than one character.
+        int[] rows = inkRows();
+        assertTrue(rows[1] <= y && rows[0] >= y - h);
+        clear();
+        ConfigLoadState.drawText(g, 2, "HHHH", 20, y, Graphics.LEFT | Graphics.BOTTOM);
+        // Bottom-anchored text ends above y and reaches no higher than one character above it.
+        rows = inkRows();
+        assertTrue(rows[1] >= 0 && rows[1] < y && rows[0] >= y - h);
+        // Three pixels below y stays blue.
+        assertEquals(-1, ink(y + 3)[0]);
+        // Left- and right-anchored text ink the same width.
+        clear();
+        ConfigLoadState.drawText(g, 2, "HHHH", 200, y, Graphics.RIGHT | Graphics.BASELINE);
+        int[] right = ink(y - h / 2);
+        assertEquals(right[1] - right[0], left[1] - left[0]);
     }
 
     @Test
